The two binder calls that answer whether a package may be cleaned carry the same calling-identity handling twice, and the only thing that tells them apart is a bare 0 or 1. The decision behind them repeats the lock condition for each clean mode and passes its answer through a temporary variable. Please tidy this so that the identity handling and the lock condition each exist once and the two priority styles can be read by name. Answers, exceptions and the order of the checks must stay as they are, since remote callers depend on them.

The two binder methods, canCleanMemory and canCleanBackground, do the same work. Each sets canClean to false, clears the calling identity, calls checkCleanable inside a try, restores the identity in a finally and returns canClean. The only real difference is the last argument, 0 in one and 1 in the other. The second method even says so in its comment, which points back to canCleanMemory for the explanation.

That duplication matters because of what is duplicated. Clearing and restoring the calling identity is a pair that has to stay matched, and the comment in canCleanMemory explains why the finally block is there. With two copies, anyone who adjusts one has to remember the other, and the reason is written down in only one of them. I want one place that owns the pair, with the explanation beside it.

The second awkward spot is the end of canCleanPackage. It reads isLocked, sets canClean to false, and then a switch on priorityStyle assigns canClean in every branch, so the initial value is never used. Both real branches append the same && !isLocked. The rule is simply that the matching mode is enabled and the package is unlocked, but a reader has to compare two branches to see that the lock half does not depend on the style. The numbers 0 and 1 also mean nothing by themselves at the call sites; one has to go to the switch or the header comment to learn which mode each stands for.

I give the styles names, PRIORITY_STYLE_MEMORY for 0 and PRIORITY_STYLE_BACKGROUND for 1, as private int constants. An enum is tempting, but the priority style already travels as an int through checkCleanable and canCleanPackage, and checkCleanable is package-private, so other code in the package could probably pass an int to it. Keeping the int and its values leaves that signature alone. The header comment then refers to the names instead of the digits.

The style-dependent half of the decision moves into isCleanModeEnabled, which returns the memory setting, the background setting, or false for anything else. canCleanPackage is left with a single expression that combines that answer with !isLocked. I prefer this to folding the switch into a conditional expression, because the default case is a real rule and deserves its own branch: an unknown style has no clean mode, so nothing may be cleaned under it.

I am careful about evaluation order here. Today isPackageLocked runs first, for every style, and its result sits in isLocked; then the enabled check runs on the left of the &&. It would be shorter to call isPackageLocked directly on the right-hand side, but then a disabled mode or an unknown style would skip the lock lookup altogether. I have not checked whether that lookup has side effects or can throw, so I leave the isLocked line where it is and keep the enabled check on the left.

For the identity handling I add one private method on the binder, checkWithOwnIdentity, which takes the package, the uid and the style. It belongs in the binder rather than in canCleanPackage, because only a call arriving over the binder has a remote identity worth clearing. I also do not push it into checkCleanable: that method can be called from elsewhere in the package, and such a caller would then find its identity switched without having asked for it. The binder still goes through checkCleanable, so the description of that method as the bridge the binder calls remains true.

The new method returns straight from inside the try. The finally block still runs on that path, after the result has been computed, so the caller gets the same boolean and the identity is restored before control leaves. If the check throws, the token is restored and the exception travels on, exactly as now. The canClean variables in the two binder methods serve no other purpose, so they go away along with the repeated blocks.

Take canCleanBackground for a package that passes the earlier refusals, with background clean enabled and the package unlocked. At present style 1 reaches the second case, canClean becomes true && !false, and the answer is true. With the new code PRIORITY_STYLE_BACKGROUND is still 1, isCleanModeEnabled returns true, and true && !false is again true. If the same package is locked, both forms compute true && !true and answer false.

Now take a direct call to checkCleanable with style 2 for an unlocked package that gets past those same refusals. Today the default branch sets canClean to false. Afterwards isCleanModeEnabled returns false from its default branch, and false && !false is false as well. A null package never gets this far in either form: the guard at the top of canCleanPackage logs its warning and returns false before any style is looked at.

A test should pin the decision for each style with the mode on and off and the package locked and unlocked, plus one unknown style that must give false. Crossing the settings is worth the effort: with only memory clean enabled, an unlocked and otherwise allowed package should get true from canCleanMemory and false from canCleanBackground, which would catch the two constants being swapped. For the binder, a useful check is that the calling identity after a call equals the one before it, both on a normal return and when the check throws, for both methods.

@@ -1,7 +1,8 @@
 /*
  * A bound service that answers, for a package and uid, whether that package may be cleaned. The
- * binder's two methods differ only in the priority style they pass: 0 for memory clean, 1 for
- * background clean. canCleanPackage refuses null, this app's own package, any package in the
+ * binder's two methods differ only in the priority style they pass: PRIORITY_STYLE_MEMORY for
+ * memory clean, PRIORITY_STYLE_BACKGROUND for background clean.
+ * canCleanPackage refuses null, this app's own package, any package in the
  * apps_cant_be_killed array and the current wallpaper package. For the rest it asks
  * BoostController whether the matching clean mode is enabled and the package is unlocked.
  */
@@ -22,12 +23,27 @@
 public class SuperCleanService extends Service {
     private static final String TAG = "SuperCleanSvc";
 
+    private static final int PRIORITY_STYLE_MEMORY = 0;
+    private static final int PRIORITY_STYLE_BACKGROUND = 1;
+
     /**
      * Package-private static bridge that the binder calls to reach the private check on the given
      * service instance.
      */
     static boolean checkCleanable(SuperCleanService service, String pkg, int uid, int priorityStyle) {
         return service.canCleanPackage(pkg, uid, priorityStyle);
+    }
+
+    /** Tells whether the clean mode behind the style is enabled. An unknown style has none. */
+    private static boolean isCleanModeEnabled(BoostController boostController, int priorityStyle) {
+        switch (priorityStyle) {
+            case PRIORITY_STYLE_MEMORY:
+                return boostController.isMemoryCleanEnabled();
+            case PRIORITY_STYLE_BACKGROUND:
+                return boostController.isBackgroundCleanEnabled();
+            default:
+                return false;
+        }
     }
 
     private boolean canCleanPackage(String pkg, int uid, int priorityStyle) {
@@ -55,21 +71,9 @@
 
         BoostController boostController = new BoostController(this);
         boolean isLocked = boostController.isPackageLocked(pkg, uid);
-        boolean canClean = false;
-        // Example: style 1, background clean enabled, package unlocked gives true. The same
-        // package locked gives false. Any style other than 0 or 1 gives false.
-        switch (priorityStyle) {
-            case 0:
-                canClean = boostController.isMemoryCleanEnabled() && !isLocked;
-                break;
-            case 1:
-                canClean = boostController.isBackgroundCleanEnabled() && !isLocked;
-                break;
-            default:
-                canClean = false;
-                break;
-        }
-        return canClean;
+        // Example: PRIORITY_STYLE_BACKGROUND, background clean enabled, package unlocked gives
+        // true. The same package locked gives false. An unknown style gives false.
+        return isCleanModeEnabled(boostController, priorityStyle) && !isLocked;
     }
 
     @Override
@@ -80,30 +84,24 @@
     private final class SuperCleanBinder extends SuperCleanInterface.SuperCleanStub {
         @Override
         public boolean canCleanMemory(String pkg, int uid) {
-            boolean canClean = false;
+            return checkWithOwnIdentity(pkg, uid, PRIORITY_STYLE_MEMORY);
+        }
+
+        @Override
+        public boolean canCleanBackground(String pkg, int uid) {
+            return checkWithOwnIdentity(pkg, uid, PRIORITY_STYLE_BACKGROUND);
+        }
+
+        private boolean checkWithOwnIdentity(String pkg, int uid, int priorityStyle) {
             // Clearing the identity makes the resource, wallpaper and lock checks run as this
             // process rather than as the remote caller. The finally block restores the caller's
             // identity even if the check throws.
             long token = Binder.clearCallingIdentity();
             try {
-                canClean = checkCleanable(SuperCleanService.this, pkg, uid, 0);
+                return checkCleanable(SuperCleanService.this, pkg, uid, priorityStyle);
             } finally {
                 Binder.restoreCallingIdentity(token);
             }
-            return canClean;
-        }
-
-        @Override
-        public boolean canCleanBackground(String pkg, int uid) {
-            boolean canClean = false;
-            // Same identity handling as canCleanMemory, with priority style 1.
-            long token = Binder.clearCallingIdentity();
-            try {
-                canClean = checkCleanable(SuperCleanService.this, pkg, uid, 1);
-            } finally {
-                Binder.restoreCallingIdentity(token);
-            }
-            return canClean;
         }
     }
 }
